The toolbar view model can only flip one button at a time, and it offers no way at all to change the tool mode set. Code that hides a group of buttons fires one change notification per button, so every observer rebuilds the toolbar several times for what is one change. Code that needs to change tool modes has to reach into the public field and remember to notify by hand. The view model should support showing or hiding several buttons at once, and adding or removing tool modes. Each such call should produce a single change notification.

Today the view model keeps three holders. The `buttonStates` and `toolModeStates` holders are created with fresh value objects, and those objects hold mutable sets. The only mutator is `setButtonShown`. It reads the `ButtonStates` value, adds one button type to `hiddenButtons` or removes it, and then calls `notifyChanged` on that same object. If the holder has no value, it does nothing. There is nothing comparable for `toolModeStates`. Its `toolModes` set is a public `Set<ToolManager.ToolMode>` that starts as an empty `HashSet`, but no method in the view model ever touches it.

Two things follow from that. First, any caller that wants to hide a group of buttons must call `setButtonShown` in a loop, and every iteration calls `notifyChanged`. In the rest of the program, `ToolStateObserver` and `ToolVisibilityObserver` observe `ButtonStates`, and `ToolbarStateObserver` reads both `buttonStates` and `toolModeStates` when a snapshot changes. Each notification probably triggers a pass over the toolbar views. Hiding five buttons means five passes, and four of them work on an intermediate state that nobody asked for. Second, the only way to change tool modes is to do by hand what `setButtonShown` does for buttons: read the value, mutate `toolModes`, then call `notifyChanged`. Forgetting the last step silently leaves observers stale.

I want a batch form of the button mutator, plus a pair of tool mode mutators with the same shape. For buttons, the cleanest route is a `setButtonsShown` that takes a `Collection<ToolbarButtonType>` and a boolean. It uses `removeAll` or `addAll` on `hiddenButtons` and then notifies once. `setButtonShown` then becomes a thin wrapper that passes `Collections.singleton(buttonType)`. That keeps one code path for the mutation and the notification, so the two methods cannot drift apart. I prefer this over keeping the single-button body and copying it into the new method, because the guard on a null holder value and the notify-once rule would then live in two places.

For tool modes I considered one method with a boolean, mirroring `setButtonsShown`. The trouble is that the view model does not say what membership in `toolModes` means. A name like "enabled" or "disabled" would guess at the meaning the observers give it. So I use `addToolModes` and `removeToolModes`, which say exactly what happens to the set and nothing more. Both read the `ToolModeStates` value, skip when it is null, apply `addAll` or `removeAll`, and call `notifyChanged` once.

The wrapper has to behave exactly as the old body did. `Collections.singleton(null)` is legal. `HashSet.addAll` with it adds null, just as `add(null)` did. `removeAll` on a `HashSet` goes through `AbstractSet.removeAll`. That either calls `remove` for each element of the argument or checks `contains` on the argument for each element of the set, and both handle null on a singleton. So a null button type still ends up added or removed just as before. The notification still fires even when the set did not change, which matches the old contract: showing an already shown button still notifies. I keep that on purpose, because observers may rely on it, and changing it is not what this work is about.

One decision is worth pinning down: an empty collection still calls `notifyChanged`. That is consistent with "always notify once when the holder has a value". The alternative, skipping the notification when nothing changed, would make the batch method behave differently from the single-button path it now backs. If callers later want to suppress no-op notifications, that should be a separate change to both paths.

Here is an example. `hiddenButtons` starts empty, and a caller wants to hide types A and B. Under the present lines, that takes two `setButtonShown(x, false)` calls. The set goes through {A} and then {A, B}, and observers see two notifications, the first of which shows A hidden and B visible. Under the new lines, `setButtonsShown(Arrays.asList(A, B), false)` leaves the set at {A, B} after one notification. Then `setButtonsShown(Arrays.asList(B, C), true)` leaves the set at {A}, because C was never hidden, and again notifies once. For tool modes, `addToolModes` with two modes on an empty set gives a set of two modes and one notification. Today the same result needs direct field access and a manual `notifyChanged`.

Besides the new methods, I need an import for `java.util.Collection` and `java.util.Collections`. I also need to move the javadoc. The old comment on `setButtonShown` describes in-place editing and notification. That now belongs on the batch method, reworded to say that notification happens once per call, while the single-button method points to it. The class header comment gets a sentence saying that button visibility and tool modes change through the view model, one notification per call. The existing public fields and value classes stay exactly as they are, so the observers that read `hiddenButtons` and `toolModes` keep compiling and keep seeing the same data.

A test should check that hiding several buttons in one call produces exactly one notification and the expected set. It should check that showing buttons that were never hidden leaves the set unchanged but still notifies once, and that an empty collection notifies once. It should check that `setButtonShown` with a null type keeps its old effect, and that `addToolModes` and `removeToolModes` change `toolModes` and notify once. Finally, all of these methods should do nothing when the holder has no value.

@@ -2,7 +2,8 @@
  * Keeps the annotation toolbar's observable state in three StateHolder objects: the current
  * toolbar configuration, a set of hidden button types, and a set of tool modes. snapshot starts
  * with no value. The two set holders start with empty sets, so buttons can be hidden before any
- * configuration arrives.
+ * configuration arrives. Button visibility and tool modes are changed through the view model, and
+ * each such call sends exactly one change notification, however many entries it touches.
  */
 package annotation.toolbar;
 
@@ -17,6 +18,8 @@
 import com.soldebex.pdf.tools.ToolManager;
 import com.soldebex.pdf.widget.toolbar.builder.ToolbarButtonType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,18 +39,50 @@
     }
 
     /**
-     * Edits the hidden set in place and then calls notifyChanged on the same value object. Showing
-     * an already shown button or hiding an already hidden one leaves the HashSet unchanged. If the
-     * holder has no value, the call does nothing.
+     * Shows or hides a single button. Behaves like setButtonsShown with a one-element collection.
      */
     public final void setButtonShown(ToolbarButtonType buttonType, boolean shouldShow) {
+        setButtonsShown(Collections.singleton(buttonType), shouldShow);
+    }
+
+    /**
+     * Edits the hidden set in place for every given button and then calls notifyChanged once on
+     * the same value object. Showing an already shown button or hiding an already hidden one leaves
+     * the HashSet unchanged, but the notification is still sent, also for an empty collection. If
+     * the holder has no value, the call does nothing.
+     */
+    public final void setButtonsShown(Collection<ToolbarButtonType> buttonTypes, boolean shouldShow) {
         ButtonStates state = this.buttonStates.getValue();
         if (state != null) {
             if (shouldShow) {
-                state.hiddenButtons.remove(buttonType);
+                state.hiddenButtons.removeAll(buttonTypes);
             } else {
-                state.hiddenButtons.add(buttonType);
+                state.hiddenButtons.addAll(buttonTypes);
             }
+            state.notifyChanged();
+        }
+    }
+
+    /**
+     * Adds every given mode to the tool mode set and then calls notifyChanged once on the same
+     * value object. If the holder has no value, the call does nothing.
+     */
+    public final void addToolModes(Collection<ToolManager.ToolMode> modes) {
+        ToolModeStates state = this.toolModeStates.getValue();
+        if (state != null) {
+            state.toolModes.addAll(modes);
+            state.notifyChanged();
+        }
+    }
+
+    /**
+     * Removes every given mode from the tool mode set and then calls notifyChanged once on the
+     * same value object. If the holder has no value, the call does nothing.
+     */
+    public final void removeToolModes(Collection<ToolManager.ToolMode> modes) {
+        ToolModeStates state = this.toolModeStates.getValue();
+        if (state != null) {
+            state.toolModes.removeAll(modes);
             state.notifyChanged();
         }
     }
